Long-pressing a template activity and choosing Delete removes the row from the template at once. There is no question first and no way to undo it. The Delete entry sits directly below Open in the same small context menu, so one slip of the finger can wipe out a configured activity and its parameter.

The screen should ask before deleting. The prompt should name the activity as the list shows it, and offer a way to back out. If the screen is recreated while the prompt is open, the prompt should come back rather than silently vanish.

The context menu built in onCreateContextMenu has two entries, Open with id 2 and Delete with id 3. In onContextItemSelected, case 3 takes the pressed row's id from the AdapterContextMenuInfo and deletes it straight away with adapter.database.delete on "template_activity_table". It then clears activityId and calls loadActivities, which restarts loader 1 so the list redraws without the row. Nothing stands between the menu tap and the delete. The row holds an activity plus its parameter, which the user may have taken some effort to set up, and the same menu's neighbouring entry is the harmless Open.

I want a confirmation step before the delete runs. The file already builds an AlertDialog for the template name in showNameDialog, and AlertDialog and DialogInterface are imported. I will follow that pattern: a builder, a title, two buttons, create, show. I am not routing this through one of the numbered shared listener classes. Those take codes like 17 and 12 whose meaning lives in other files, and the confirmation only needs to call back into this activity with one long value. Small anonymous DialogInterface listeners keep it self-contained.

The prompt should say what is about to go. The list's SimpleCursorAdapter-style mapping binds "activity_t" to R.id.activity_title in each row, so the row view already shows the activity's display title. AdapterContextMenuInfo carries targetView, the pressed row's view, so I can look up R.id.activity_title in it and read the text the user actually sees. The other option is to decode activity_t from the cursor myself. That would mean copying whatever translation the list adapter does, probably an index into activityNames. I would rather not repeat that, and I do not want to guess its format. If targetView or the text view is missing, or the text is empty, the dialog simply shows no message. The title still reads Delete and both buttons still work.

For strings I reuse R.string.delete for both the title and the positive button, and the platform's android.R.string.cancel for the negative one. No new resource is needed.

I split the work into two methods. showDeleteDialog(long, String) records what is pending and shows the dialog. deleteTemplateActivity(long) holds exactly what case 3 does today: the direct database delete, activityId set to null, then loadActivities. Case 3 now only gathers the id and title and calls showDeleteDialog before returning true. The comment about deleting directly and restarting the loader moves with the code it describes, so it stays accurate.

The harder part is recreation. The screen's onSaveInstanceState already writes "_id", "uid" and "activity_id". A dialog shown from a plain builder is not restored by the framework, so if the activity is rebuilt while the question is open, the question just disappears. That is harmless, since nothing is deleted, but confusing. So I keep the pending row id and its title in two fields, pendingDeleteId and pendingDeleteTitle. onSaveInstanceState writes them under "pending_delete_id" and "pending_delete_title", and only when an id is pending, so bundles without a pending delete stay as they are now. onCreate reads them back when the key is present, next to where it already resets cycleId. onResume then reopens the dialog if an id is pending and no delete dialog is currently showing. The isShowing check keeps a plain pause and resume from stacking a second copy on top of the first.

Clearing the pending state has to happen on every way out of the dialog. The positive button clears it and then deletes. The negative button clears it. Because the dialog is cancelable, the back key triggers the cancel listener, which clears it too. I deliberately clear nothing in a dismiss listener. onDestroy dismisses the dialog to avoid leaking its window when the activity goes away, and a dismiss listener would wipe the pending id. The ordering also matters: onSaveInstanceState runs before onDestroy, so the pending id is already saved before that dismiss. The dialog instance lives in its own field, deleteDialog, separate from the existing dialog field. That field is the name dialog, and ActionClickListener dismisses it from outside, so sharing it would be wrong.

For one example, take a template whose list shows a row with id 7 and the title "Wi-Fi on". Today, long-pressing that row and tapping Delete runs a delete with the where clause "_id=7", and the row disappears immediately. With the new lines, the same tap opens a dialog titled Delete with the message "Wi-Fi on". Tapping Cancel, or pressing back, leaves row 7 in the table, and pendingDeleteId goes back to null. Tapping Delete runs the same delete with "_id=7", then sets activityId to null and restarts loader 1, exactly as before.

For a second example, take the same row 7 with the dialog open while the activity is recreated. The saved bundle gets "pending_delete_id" set to 7 and "pending_delete_title" set to "Wi-Fi on". onCreate restores both. When onResume runs, the dialog reappears with the same message, and confirming still deletes row 7. Without a pending delete, neither key is written, containsKey is false in onCreate, and nothing extra happens in onResume.

A few edge cases are worth stating. The name dialog and the delete dialog can both be due in onResume. That only happens if the name is empty while a delete is pending, which is unlikely because an activity row needs a saved template. If it does happen, they simply stack, and each one stays independent. The title may be null when restored; putString and getString carry null through without trouble, and the message is then left out. Open, with id 2, is unchanged, and so is every caller elsewhere. The other classes only use nameText, saveTemplateName, dialog, showNameDialog, openActivityList, templateId, cycleId, the string arrays, packageManager, adapter, menuIds and resolveActivityTitle, and none of those change.

A test should pin down four things. Choosing Delete from the context menu no longer changes "template_activity_table" until the positive button is pressed. Cancel and back both leave the row and clear the pending id. Confirming removes exactly the row whose id came from the menu info and reloads the list. A saved and restored instance with a pending id shows the dialog again in onResume and does not show a second one on a later resume while the first is still up.

@@ -71,6 +71,13 @@
 	public String[] parameterValues;
 	public String[] spinnerValues;
 	public AlertDialog dialog;
+	/**
+	 * Row id and shown title of the template activity waiting for delete confirmation, or null
+	 * when no confirmation is open. Both are kept across a restart so the question is asked again.
+	 */
+	public Long pendingDeleteId;
+	public String pendingDeleteTitle;
+	public AlertDialog deleteDialog;
 	public PackageManager packageManager;
 	/**
 	 * Static, so every instance of this screen shares it; it is clamped to at least 1 before being
@@ -128,6 +135,12 @@
 		contentLayout.setVisibility(View.GONE);
 		
 		cycleId=1;
+		
+		// A delete confirmation that was open when the screen was saved is asked again in onResume.
+		if(savedInstanceState != null && savedInstanceState.containsKey("pending_delete_id")) {
+			pendingDeleteId = savedInstanceState.getLong("pending_delete_id");
+			pendingDeleteTitle = savedInstanceState.getString("pending_delete_title");
+		}
 		
 		
 		// A saved bundle takes priority; getSerializable returns null when the key is missing,
@@ -230,6 +243,11 @@
 	
 			listView.setAdapter(cursorAdapter);
 		}
+		
+		// Ask again for a delete confirmation that was open before the screen was recreated
+		if(pendingDeleteId != null && (deleteDialog == null || !deleteDialog.isShowing())) {
+			showDeleteDialog(pendingDeleteId, pendingDeleteTitle);
+		}
 			
 	}
     @Override
@@ -273,11 +291,15 @@
 		case 3:			
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		    long  tActivityId = info.id;
-		    // The row is deleted directly in the database, then loadActivities restarts the loader
-		    // so the list reloads without it.
-		    adapter.database.delete("template_activity_table", "_id=" + tActivityId, null);	    
-		    activityId=null;
-		    loadActivities();
+		    // The title shown in the pressed row names the activity in the confirmation; nothing
+		    // is deleted until the user confirms.
+		    String activityTitle = null;
+		    if (info.targetView != null) {
+		    	TextView titleView = (TextView) info.targetView.findViewById(R.id.activity_title);
+		    	if (titleView != null)
+		    		activityTitle = titleView.getText().toString();
+		    }
+		    showDeleteDialog(tActivityId, activityTitle);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -288,6 +310,10 @@
     	super.onDestroy();
 		
     	adapter.closeDatabase();
+    	
+    	// Dismissing does not clear the pending delete, which onSaveInstanceState has already kept.
+    	if (deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
     	
     	if (cursor != null)
             cursor.close();
@@ -329,6 +355,10 @@
 		outState.putSerializable("_id", templateId);		
 		outState.putSerializable("uid", uid);
 		outState.putSerializable("activity_id", activityId);
+		if(pendingDeleteId != null) {
+			outState.putLong("pending_delete_id", pendingDeleteId);
+			outState.putString("pending_delete_title", pendingDeleteTitle);
+		}
 		super.onSaveInstanceState(outState);
 	}   
     
@@ -441,6 +471,49 @@
 		savePositive.setOnClickListener(new ActionClickListener(this,dialogEdit,5));								
 	}	
 
+	public final void showDeleteDialog(final long tActivityId, String activityTitle) {
+		pendingDeleteId = tActivityId;
+		pendingDeleteTitle = activityTitle;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		// Without a shown title the dialog has only its title and buttons.
+		if(activityTitle != null && !"".equals(activityTitle))
+			builder.setMessage(activityTitle);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				pendingDeleteId = null;
+				pendingDeleteTitle = null;
+				deleteTemplateActivity(tActivityId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				pendingDeleteId = null;
+				pendingDeleteTitle = null;
+			}
+		});
+		// Back cancels the dialog and keeps the row, like the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingDeleteId = null;
+				pendingDeleteTitle = null;
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
+	public final void deleteTemplateActivity(long tActivityId) {
+		// The row is deleted directly in the database, then loadActivities restarts the loader
+		// so the list reloads without it.
+		adapter.database.delete("template_activity_table", "_id=" + tActivityId, null);
+		activityId=null;
+		loadActivities();
+	}
+	
 	/**
 	 * Expects at least three characters, where the first three are a code and the rest is a tag
 	 * id; substring throws on shorter input. For example, "00142" looks up the title of tag 42 and
